Passing a null bundle of default event parameters clears the stored defaults but never tells the analytics session, so the session keeps applying the old defaults until something else updates it. Clearing should reach the session just as setting new defaults does.

In the default-parameter job, a non-null bundle is merged into the stored defaults, saved with `defaults.set`, and then handed to the session: `checkInit`, `requireReady`, `createPayload(false)` and an enqueued `PayloadTask` carrying the bundle. A null bundle takes a separate branch that only calls `defaults.set(new Bundle())`. The comment above it says this branch skips the session update. So settings and session disagree after a clear. Stored defaults are empty, while the last bundle the session received still holds the previous values. Suppose I set {a: "x"} and then pass null. Today the second call leaves the session with {a: "x"}. It should leave the session with an empty bundle.

One fix is to copy the five session lines into the null branch. That duplicates the hand-off and invites the two copies to drift. I would rather move the choice of bundle up front. A local `defaults` is declared before the `if`. The null branch assigns a fresh `Bundle`. The other branch assigns the stored bundle and runs the validation and trimming loops unchanged. After the `if`, the existing save and enqueue run once for both paths. The only structural work is to close the `else` before the save and to drop the brace that used to close it after `enqueue`. This keeps validation, trimming and error reporting exclusive to the non-null path, exactly as now.

For a null bundle the result is now `defaults.set` with an empty bundle, followed by one `PayloadTask` built from `createPayload(false)` and that same empty bundle. Callers will notice that a null argument now reaches `getSession`, `checkInit` and `requireReady`. Whatever those checks do for a non-null bundle, they probably do for a clear as well. That seems right, since a clear is a real change to the defaults. For {a: "x", b: null} nothing changes: a is stored if valid, b is removed, and the merged bundle is saved and queued as before.

I also need to fix the two comments that describe the null case, since the one saying it skips the session update becomes false. A test should pin down that a null bundle stores an empty bundle and enqueues exactly one task with an empty bundle. It should also check that a non-null bundle still enqueues exactly one task with the merged values.

@@ -40,12 +40,14 @@
                     ServiceState service = (ServiceState) target;
                     Bundle param = (Bundle) argument;
                     // A null bundle replaces the stored defaults with an empty bundle and skips
-                    // validation and the session update.
+                    // validation, but the cleared defaults still reach the session below so it
+                    // stops applying the old ones.
+                    Bundle defaults;
                     if (param == null) {
-                        service.app.getSettings().defaults.set(new Bundle());
+                        defaults = new Bundle();
                     } else {
-                        // Otherwise process the parameters and apply them to the session
-                        Bundle defaults = service.app.getSettings().defaults.get();
+                        // Otherwise merge the parameters into the stored defaults
+                        defaults = service.app.getSettings().defaults.get();
                         // Each entry is checked in order. A value that is not null, String, Long
                         // or Double is rejected with a warning, and also with error 27 when
                         // isUnsupportedType says so. Next an invalid name is skipped; then a null
@@ -102,17 +104,17 @@
                             service.app.getLogger().warnings.log("Too many default event parameters set. Discarding beyond event parameter limit");
                         }
 
-                        // The merged defaults are saved before they are handed to the session.
-                        service.app.getSettings().defaults.set(defaults);
-                        AnalyticsSession session = service.app.getSession();
-                        session.checkInit();
-                        session.requireReady();
-                        // The payload from createPayload(false) and the defaults go into one
-                        // queued task.
-                        PayloadRecord conditionRecord = session.createPayload(false);
-                        session.enqueue(new PayloadTask(session, conditionRecord, defaults));
+                    }
 
-                    }
+                    // The merged or cleared defaults are saved before they are handed to the session.
+                    service.app.getSettings().defaults.set(defaults);
+                    AnalyticsSession session = service.app.getSession();
+                    session.checkInit();
+                    session.requireReady();
+                    // The payload from createPayload(false) and the defaults go into one
+                    // queued task.
+                    PayloadRecord conditionRecord = session.createPayload(false);
+                    session.enqueue(new PayloadTask(session, conditionRecord, defaults));
                 } else {
                     // Prepares the controller, then passes the provider's network session to the
                     // controller's listener; nothing is passed when either is null.
